In the notice-recipient picker, the select-all button ignores the search box. With a search active it checks every loaded member, including those the search has hidden, so a user who filters to a few people and taps select-all can send a notice to the whole group without seeing it. The button's lit state is also judged against the full list. Select-all should act on, and reflect, only the rows on screen, and its state should follow as the search changes. Checks on hidden members must survive, and a search with no matches should offer nothing to select.

The select-all branch in onClick loops over mBean, flips mAllCheck and copies the new state into every entry. Its own comment says this includes entries hidden by the current search. mBean is the full loaded list, while searchMembers hands only the matching entries to onSearchName, which puts them in the adapter. So the button and the screen disagree as soon as there is text in the box.

Take three entries whose single members are Li Na, Wang Wei and Zhao Min, all unchecked, and type "Li". The screen shows one row. Tapping select-all today finds mBean non-empty, lights the image and calls setSelect(true) on all three. The user sees one checked row and has really picked three people. The batch button rebuilds its selection from isSelect, as the comment in searchMembers notes, so all three user ids probably go back to whoever opened the picker.

The lit state has the same fault from the other side. onAllSelect scans mBean and turns the image on only if every entry is selected. If Li Na alone is checked and the user searches "Li", every visible row is checked but the image stays dark. Tapping it then does not uncheck Li Na; it checks Wang Wei and Zhao Min behind the user's back, because the toggle goes by the image rather than by what the rows say.

The root cause is that nothing records what the adapter is currently showing. searchMembers borrows selectedItems as a scratch buffer, and that list is also refilled with checked entries elsewhere, so it cannot be trusted later as "the visible rows". I want a separate piece of state for that: searchedItems, null while the whole list is shown, otherwise the result of the last search. An empty list has to stay distinct from null, since "nobody matched" and "no search" call for opposite behaviour.

I set that state in onALLSearch and onSearchName instead of in searchMembers. Those two methods are where the adapter contents are swapped, so the record changes in the same place as the screen. If something else calls them through the SearchListener interface, the record still holds. onSearchName already tolerates a null argument and treats it like an empty result, so I map null to an empty list there; storing null would wrongly mean that everything is shown.

One alternative is to derive the visible rows on demand by filtering mBean against the text in the search box. That avoids a field, but the text and the screen can drift apart: searchMembers does nothing for non-empty text while mBean is null, so text typed before the first load leaves an unfiltered list under a filled box. Asking the adapter for its items is another option, but I would have to check what it exposes, and the activity already owns the filtering.

With the record in place, getShownItems returns searchedItems when there is one and mBean otherwise. isAllSelected answers whether a list is non-empty and fully checked, and updateAllCheck applies that answer for the visible rows to the image. onAllSelect then shrinks to a call to updateAllCheck, still ignoring its argument as it does now. The loop in rewriteEntity that asks the same question about the fresh response can use isAllSelected too, so there is a single definition of "all selected".

For the toggle I compute the new state from the rows, as the negation of isAllSelected on what is shown, and not from the image. In the first example the tap gives select = true for the one visible entry, so Li Na becomes checked while Wang Wei and Zhao Min stay unchecked. In the second, the image lights as soon as "Li" is applied, and a tap gives select = false and unchecks only Li Na.

Hidden entries keep whatever check they had. That is deliberate: someone may search for one name, check it, search for another and check that too, expecting both to be returned. The search results are the same objects as those in mBean, so a check set on a filtered row shows up in the full list without any copying back. I considered dropping checks on rows the search hides, but that would break this way of building up a selection.

Clearing the box goes through onALLSearch, which sets the record back to null and recomputes the image over mBean. After selecting only Li Na under "Li", clearing the text therefore shows three rows with one checked and a dark image, which is the truth. Today the image would stay lit in that sequence, and it would be telling the truth only because everyone had been checked.

A search with no matches needs care. At present the branch tests mBean, so it would check every hidden member on a blank screen. Testing the shown rows instead sends that case to the existing toast, 没有可选群成员对象, which already says the right thing. isAllSelected returns false for an empty list, so the image is dark there as well. That differs from the old loop, which called an empty list fully selected, but a lit select-all over no rows makes no sense.

Reloads are the subtle part. If the user types a new search while a reload is in flight, searchedItems would point at entries from the old response, and after the new list arrives select-all would mark objects that are no longer on screen. rewriteEntity handles each response and already touches the title and mAllCheck, so I reset the record there. The base class probably then shows the response in full, which matches null; that hand-over is worth checking on a device with a slow connection.

With no search active, getShownItems is mBean, so select-all still checks or clears every loaded member as before. The callers I know of open this screen with false, meaning the plain member list and not the picker, so nothing they rely on moves. searchMembers keeps its matching rule exactly as it is and only collects into a fresh list, which also leaves selectedItems for checked entries alone.

A test should load the three members, search "Li", tap select-all and assert that only Li Na is selected. It should then clear the text and assert that the image is dark and Li Na is still checked. Further cases worth pinning are a pre-checked Wang Wei surviving a select-all under "Li", the image lighting when the only visible row is already checked, a search that matches nobody changing no entry, and select-all with an empty box still covering all three.

@@ -104,6 +104,12 @@
     EditText mEdSearch;
     //选中得对象
     private List<GroupActorInfoItemBean> selectedItems = new ArrayList<>();
+    /**
+     * The rows the current search left on screen, or null while the whole list is shown. An empty
+     * list means the search matched nobody. The entries are the same objects as in mBean, so a
+     * check set here also counts for the full list.
+     */
+    private List<GroupActorInfoItemBean> searchedItems;
 
 
     //搜索框handle
@@ -157,20 +163,20 @@
         } else {
             //执行搜索,搜索学生名称和成员昵称
             if (mBean != null) {
-                // selectedItems doubles as the result buffer here; the batch button and
-                // onRefreshing rebuild it from isSelect before they use it.
-                selectedItems.clear();
+                // Each search collects into a fresh list, because onSearchName keeps it as the
+                // record of the rows on screen.
+                List<GroupActorInfoItemBean> matches = new ArrayList<>();
                 for (GroupActorInfoItemBean itemBean : mBean) {
                     if (itemBean.getMembers() != null) {
                         for (GroupActorInfoItemBean.MembersBean item : itemBean.getMembers()) {
                             if ((!TextUtils.isEmpty(itemBean.getStudentName()) && itemBean.getStudentName().contains(text)) || item.getNickname().contains(text)) {
-                                selectedItems.add(itemBean);
+                                matches.add(itemBean);
                                 break;
                             }
                         }
                     }
                 }
-                onSearchName(selectedItems);
+                onSearchName(matches);
             }
         }
     }
@@ -343,13 +349,16 @@
                 finish();
                 break;
             case R.id.iv_all_check:
-                // Toggles the check image and copies its state to every entry in mBean, including
-                // entries hidden by the current search.
-                if (mBean != null && mBean.size() > 0) {
-                    mAllCheck.setSelected(!mAllCheck.isSelected());
-                    for (GroupActorInfoItemBean itemBean : mBean) {
-                        itemBean.setSelect(mAllCheck.isSelected());
+                // Checks every row on screen, or unchecks them when all are checked already.
+                // Entries hidden by the current search keep the check they had. Example: with
+                // "Li" in the search box, only the entries matching "Li" change.
+                List<GroupActorInfoItemBean> shownItems = getShownItems();
+                if (shownItems != null && shownItems.size() > 0) {
+                    boolean select = !isAllSelected(shownItems);
+                    for (GroupActorInfoItemBean itemBean : shownItems) {
+                        itemBean.setSelect(select);
                     }
+                    updateAllCheck();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast("没有可选群成员对象");
@@ -476,23 +485,51 @@
     }
 
     /**
-     * Ignores the isSelect argument and rescans mBean. The check image lights only when every
-     * entry is selected, and an empty mBean counts as all selected.
+     * Ignores the isSelect argument and rescans the rows on screen.
      */
     @Override
     public void onAllSelect(boolean isSelect) {
+        updateAllCheck();
+    }
+
+    /**
+     * The entries the user can see: the search result while a search is active, otherwise the
+     * whole mBean. Null only before anything has been loaded.
+     */
+    private List<GroupActorInfoItemBean> getShownItems() {
+        return searchedItems != null ? searchedItems : mBean;
+    }
+
+    /**
+     * True when the list has entries and every one of them is checked. A null or empty list is
+     * not all selected, so the check image stays dark when there is nothing to select.
+     */
+    private boolean isAllSelected(List<GroupActorInfoItemBean> items) {
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        for (GroupActorInfoItemBean bean : items) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the check image in line with the rows on screen. Called whenever a check or the set
+     * of shown rows changes.
+     */
+    private void updateAllCheck() {
         //全部选中时点亮全选标记
-        boolean isAllSelect = true;
-        for (GroupActorInfoItemBean bean : mBean) {
-            if (!bean.isSelect()) {
-                isAllSelect = false;
-            }
-        }
-        mAllCheck.setSelected(isAllSelect);
+        mAllCheck.setSelected(isAllSelected(getShownItems()));
     }
 
     @Override
     public void onALLSearch() {
+        // No search is active any more, so the check image is judged by the whole list again.
+        searchedItems = null;
+        updateAllCheck();
         // Puts the whole mBean back into the adapter after a search. Error type 4 is set when
         // there is data and 3 when the list is empty.
         if (mBean != null && mBean.size() > 0) {
@@ -508,6 +545,10 @@
 
     @Override
     public void onSearchName(List<GroupActorInfoItemBean> selectItem) {
+        // Remembers what is on screen for the all-check button. A null result is kept as an empty
+        // list, because null in searchedItems means that the whole list is shown.
+        searchedItems = selectItem != null ? selectItem : new ArrayList<GroupActorInfoItemBean>();
+        updateAllCheck();
         // A non-empty result replaces the adapter contents. An empty result still clears the
         // adapter before the empty state shows.
         if (selectItem != null && selectItem.size() > 0) {
@@ -609,6 +650,9 @@
                 mTitleRightJia.setVisibility(View.INVISIBLE);
             }
         }
+        // A search result from before this response holds entries of the old list, so it must not
+        // steer the all-check button any longer.
+        searchedItems = null;
         //通知列表：按已选用户id恢复选中状态
         if (isNoticeUserList && entity.getDatas() != null && entity.getDatas().size() > 0) {
             //这里进行处理，全选之类
@@ -636,14 +680,8 @@
                     }
                 }
                 //渲染成功,方点亮全选标记
-                boolean isAllSelect = true;
                 // The check image lights only when every entry in this response is checked.
-                for (GroupActorInfoItemBean bean : entity.getDatas()) {
-                    if (!bean.isSelect()) {
-                        isAllSelect = false; //有一个false，那么久不全选
-                    }
-                }
-                mAllCheck.setSelected(isAllSelect);
+                mAllCheck.setSelected(isAllSelected(entity.getDatas()));
             }
         }
         return super.rewriteEntity(entity);
